Second-level replies under a comment always show their full text, however long it is. One very long reply, or one made of many short lines, pushes the other replies off the screen. Long text replies should start folded, at 120 characters or six written lines, whichever comes first, and end in a grey 展开 link. Tapping it shows the whole reply with a 收起 link that folds it again. Tapping either link must not also count as a tap on the reply text. Short replies, picture replies and voice replies should look exactly as they do now.

The text line of a reply is built in showCommentMsg. It starts star2 with a colon and a space and, when showContent is true, appends commentItem.getContent() with no limit of any kind. The finished string is 回复, the nickname, an optional 作者 tag and star2, and the black span for the content runs from the end of the tag to the end of the string. So the height of a row depends entirely on how much its writer typed.

That is a poor fit for a list of replies to replies, where the reader mostly wants to scan who said what to whom. I want a long reply to take a bounded amount of room at first, with the rest one tap away. This method already decides both the text and the offsets of its spans, so the folding belongs here.

The obvious alternative is a maximum line count with an ellipsis on the view itself. I reject it because the link has to sit inside the text, straight after the cut, and a view-level ellipsis gives me no place to attach a span. It would also depend on measured width, which is probably not known yet the first time a row is bound. Cutting the string by a fixed rule is predictable and works before layout.

The rule has two limits. A folded reply shows at most 120 characters, and at most six lines as the writer broke them. The second matters because a reply of many one-word lines is short in characters but tall on screen. The line scan only runs up to the character cut, so whichever limit comes first wins. Both numbers are judgement calls, which is why they become named constants.

Take a reply to Ann, with no author match, whose content is 200 letters. Today the string is 3 characters of prefix, 3 of nickname, 2 for the colon and space, then all 200, so 208 in total. Folded, it is the same 8 characters, then 120 letters, an ellipsis and a space, which puts the end of the black part at 130. The link word takes 130 to 132. Unfolded, the content is whole, a space follows, the black part ends at 209, and 收起 brings the length to 211.

For the short case in the method's own comment, content hi with an author match, the cut position equals the content length, so hi is appended as before and the link word stays empty. The string is still 16 characters, the black span still runs from 10 to 16, and no further span is set.

A few cuts need care. An emoji can occupy two chars, and a cut between them leaves a broken glyph. If the char just before position 120 is a high surrogate, the cut moves back to 119 and the emoji is hidden whole. Another case is content that only has blank characters after the cut, such as six lines followed by a trailing line break. Offering 展开 there would reveal nothing, so such a reply counts as short and is shown complete.

A content of 121 ordinary characters does fold, hiding a single one. I accept that: a tolerance band would need another number and make the rule harder to state, and the reply stays fully reachable.

Null content needs a thought too. Appending a null reference to a StringBuilder writes the word null, and my code needs a real String to measure. Going through String.valueOf gives the same four characters, so the displayed text does not change and measuring cannot crash. Whether null should look like that is a separate question, and I leave it alone.

The folded state has to survive scrolling, because rows are recycled and the text is rebuilt on each bind. I keep a set of unfolded replies in the adapter. It compares by identity, since I do not know whether the bean defines equality, and two replies with equal fields should not unfold together. If the list is loaded again with fresh objects, those start folded, which seems right. The set does keep references to unfolded items for as long as the adapter lives. DynamicCommentDetailsActivity creates its own adapter, so that amounts to the few replies a reader opens on one screen.

When the link is tapped, I flip membership in the set and set the new text directly on the tapped view. Notifying the adapter would rebind the whole row, avatar included, and would need a position that may have shifted since binding. The span already holds the reply it belongs to and is handed the view it was tapped in, so neither lookup is needed.

The delicate part is the tap itself. Text taps go to the adapter's child listeners, and on Android a TextView normally posts its own click on finger-up before the movement method runs the span. Without further care, 展开 would unfold the reply and also trigger whatever the screen does for a reply tap. The span therefore calls cancelPendingInputEvents on the view, which drops the queued click. That method needs API level 19; the project's minimum is probably at or above that, but it should be checked. The nickname span keeps its present behaviour, because changing it is not part of this need.

Nothing has to change for callers. The activity still constructs the adapter with a layout and a list and calls setDynamicUid, and folding needs no setting. The link reuses the grey colour resource c_989A96, so no new resource is required. The class comment and the method comment both need to mention the link, since the black part no longer always reaches the end of the string.

Tests should pin the boundaries: 120 characters unfolded and 121 folded; six lines unfolded and seven folded; an emoji across the cut; blank text after the cut; and the span offsets for the Ann example in both states. On a device I would check that tapping 展开 does not fire the child click, that tapping elsewhere in the text still does, and that an unfolded reply is still unfolded after scrolling away and back.

@@ -4,7 +4,9 @@
  * visibility and click handling per type. showCommentMsg builds the styled "回复 nickname [作者]:
  * content" text, whose nickname part opens that user's profile. dynamicUid must be set before
  * binding, because both the author badge and the 作者 tag compare against it. Avatar and name taps
- * open the replier's profile, while text and voice taps go to the adapter's child listeners.
+ * open the replier's profile, while text and voice taps go to the adapter's child listeners. A long
+ * text reply is folded at first and ends in a 展开 / 收起 link that switches the text in place; a tap
+ * on that link does not reach the child listeners.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -35,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -43,10 +48,27 @@
 public class CommentOfCommentAdapter extends BaseQuickAdapter<CommentNodeBean.PageBean.ListBean, BaseViewHolder> {
 
     /**
+     * Most characters of a text reply that are shown while it is folded.
+     */
+    private static final int FOLDED_MAX_LENGTH = 120;
+    /**
+     * Most lines, counted by the writer's own line breaks, that are shown while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String FOLD_EXPAND = "展开";
+    private static final String FOLD_COLLAPSE = "收起";
+
+    /**
      * Uid of the post's author; items whose uid or lastUid equals it get the author markers.
      */
     private String dynamicUid;
     private int mPosition;
+    /**
+     * Replies the reader has unfolded. Compared by identity, so newly loaded items start folded.
+     */
+    private final Set<CommentNodeBean.PageBean.ListBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setDynamicUid(String dynamicUid) {
         this.dynamicUid = dynamicUid;
@@ -164,7 +186,9 @@
      * and before the colon, around 作者. Example: nickname Ann, author match and content hi give "回复
      * Ann  作者  : hi". Here star1 is "Ann  " (5 characters), so 0-3 is black, 3-8 grey and
      * clickable, 8-10 has the rounded background, and 10 to the end is black. Without a match,
-     * author is empty and the background span has zero length.
+     * author is empty and the background span has zero length. A content too long for the folded form
+     * is followed by a link word: "… 展开" after the cut, or " 收起" after the whole content. The black
+     * part then stops before the link word, which is grey and clickable.
      */
     private SpannableString showCommentMsg(CommentNodeBean.PageBean.ListBean commentItem, boolean showContent) {
         //回复 昵称 [作者]: 内容
@@ -172,8 +196,20 @@
         star1.append(commentItem.getLastNickname());
 
         StringBuilder star2 = new StringBuilder(": ");
+        // Stays empty when the content is short enough to need no link.
+        String toggle = "";
         if (showContent) {
-            star2.append(commentItem.getContent());
+            String content = String.valueOf(commentItem.getContent());
+            int foldEnd = getFoldEnd(content);
+            if (foldEnd == content.length()) {
+                star2.append(content);
+            } else if (mUnfoldedItems.contains(commentItem)) {
+                star2.append(content).append(" ");
+                toggle = FOLD_COLLAPSE;
+            } else {
+                star2.append(content, 0, foldEnd).append(FOLD_ELLIPSIS).append(" ");
+                toggle = FOLD_EXPAND;
+            }
         }
         StringBuilder author = new StringBuilder();
         if (commentItem.getLastUid().equals(dynamicUid)) {
@@ -188,6 +224,8 @@
         str.append(star1);
         str.append(author);
         str.append(star2);
+        int contentEnd = str.length();
+        str.append(toggle);
         SpannableString spanString = new SpannableString(str.toString());
 
         //回复 黑色
@@ -220,9 +258,67 @@
         spanString.setSpan(mSpan, 3 + star1.length(), 3 + star1.length() + author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //内容 黑色
         ForegroundColorSpan black = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
-        spanString.setSpan(black, 3 + star1.length() + author.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(black, 3 + star1.length() + author.length(), contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //展开/收起 灰色 可点击
+        if (!TextUtils.isEmpty(toggle)) {
+            spanString.setSpan(createToggleSpan(commentItem), contentEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spanString;
     }
 
+    /**
+     * Creates the span behind the 展开 / 收起 link. A tap only replaces the text of the tapped view,
+     * so the avatar and the rest of the row are not bound again.
+     */
+    private ClickableSpan createToggleSpan(final CommentNodeBean.PageBean.ListBean commentItem) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, CommentOfCommentAdapter.class);
+                // The view's own click is still queued at this point; drop it so that the tap does
+                // not reach the child click listener as well.
+                view.cancelPendingInputEvents();
+                if (!mUnfoldedItems.remove(commentItem)) {
+                    mUnfoldedItems.add(commentItem);
+                }
+                // Only text replies get this link, so the content is always shown here.
+                ((TextView) view).setText(showCommentMsg(commentItem, true));
+                MethodInfo.onClickEventEnd();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(ContextCompat.getColor(mContext, R.color.c_989A96));
+                paint.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the offset at which a folded content is cut, or content.length() when the content is
+     * short enough to be shown whole.
+     */
+    private int getFoldEnd(String content) {
+        int end = content.length();
+        if (end > FOLDED_MAX_LENGTH) {
+            end = FOLDED_MAX_LENGTH;
+            // Do not split a surrogate pair, or an emoji at the cut would show as a broken character.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLDED_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // When only blanks would be hidden, unfolding would reveal nothing.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
 }
